The teleport warmup is fixed at three seconds. The number is hard-coded twice: once in the delay handed to the scheduler and once in the chat message. A server that wants a longer warmup, a shorter one, or none at all has to change both by hand and keep them in step.

The plugin should be able to choose the warmup length in whole seconds when it creates the manager. The chat message should name the actual duration. A warmup of zero should teleport at once. Existing setups must keep today's three-second behaviour and its exact message.

Today `startTeleport` first drops any earlier warmup through `cancelTeleport(player, "")`. It then sends "&eTeleport in 3 Sekunden... Nicht bewegen und keinen Schaden bekommen." and schedules a task with `runTaskLater(..., 60L)`, commented as 60 ticks = 3 seconds. The length of the warmup therefore lives in two literals that nothing ties together: the 3 in the message text and the 60L in the scheduler call. The class header also says the task is scheduled "three seconds out". Changing the warmup means touching three spots and hoping they agree. Nothing lets the plugin pick a value or turn the warmup off.

I want the duration to be a property of the manager instance, fixed at construction. The plugin's main class builds the manager with `new TeleportWarmupManager(this)`, and that call must keep compiling and keep producing three seconds. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the number of seconds. The default of 3 goes into a named constant. The plugin can later read a config value and pass it in. I deliberately do not read the plugin configuration inside this class, because that would invent a config key and a stored setting that nothing else defines yet. A small getter exposes the chosen value so a command could mention it.

I count in seconds rather than ticks. Seconds are what the message shows and what an admin thinks in. Converting with `warmupSeconds * 20L` keeps the arithmetic in long, so even a very large value cannot overflow the tick delay. Negative values make no sense for a delay, so the constructor rejects them with an `IllegalArgumentException` instead of silently clamping. Such a mistake surfaces at plugin start, not at the first teleport.

Zero needs its own path. Scheduling a task zero ticks later would still go through the pending map and would tell the player "Teleport in 0 Sekunden", which is silly. When `warmupSeconds` is 0, `startTeleport` still cancels any earlier warmup, then teleports and sends the arrival message right away. It records nothing in `pendingTeleports`, so `hasPendingTeleport` stays false. The movement and damage listener probably finds nothing to cancel in that case, which is correct because there is nothing to interrupt.

To avoid writing the teleport and the "&aTeleportiert zu &e..." message twice, once in the instant branch and once in the scheduled lambda, I pull both into a private `completeTeleport` helper that both paths call. The lambda keeps its guard. It removes its entry and returns early if the entry is already gone, so the rule that whoever removes the entry first decides the outcome does not change.

The message must stay byte-for-byte the same for the default. I build it as "&eTeleport in " + seconds + " " + unit + "... Nicht bewegen und keinen Schaden bekommen.", where the unit is "Sekunde" for exactly one second and "Sekunden" otherwise. For the default of 3 this gives "&eTeleport in 3 Sekunden... Nicht bewegen und keinen Schaden bekommen.", identical to today, with a delay of 3 * 20 = 60 ticks. That matches the current 60L. With a value of 1, the current code would still say "3 Sekunden" and wait 60 ticks. The new code says "&eTeleport in 1 Sekunde... Nicht bewegen und keinen Schaden bekommen." and waits 20 ticks. With 5 it says "5 Sekunden" and waits 100 ticks.

Three comments become wrong and need mending. The class header should say the delay is configurable with three as the default, and that zero teleports at once without recording anything. The "60 ticks = 3 seconds" comment becomes a note that a second is 20 ticks. The comment after the scheduling says the task runs 60 ticks later, by which time the entry exists. It should now say at least 20 ticks, because the smallest scheduled warmup is one second. The reasoning behind that comment still holds: the entry is stored before the task can fire.

Callers see no difference unless they opt in. The home and warp commands call `startTeleport(player, location, name)` with the same signature. `hasPendingTeleport`, `getStartLocation` and `cancelTeleport` keep their behaviour for scheduled warmups. The one-argument constructor behaves exactly as before.

A test should pin down four things. The default constructor yields 3 seconds, the unchanged message and a 60-tick delay. A value of 1 uses the singular "Sekunde" and a 20-tick delay. A value of 0 teleports in the same call, sends only the arrival message and leaves `hasPendingTeleport` false, while a pending teleport that existed before is still cancelled. A negative value throws from the constructor. It is also worth checking that cancelling during a custom-length warmup still stops the teleport.

@@ -1,6 +1,7 @@
 /*
- * Runs delayed teleports: startTeleport schedules a task three seconds out and records it by
- * player UUID, and the task teleports only if its entry is still in the map when it fires.
+ * Runs delayed teleports: startTeleport schedules a task a configurable number of seconds out
+ * (three by default) and records it by player UUID, and the task teleports only if its entry is
+ * still in the map when it fires. A warmup of zero seconds teleports at once and records nothing.
  * cancelTeleport removes the entry and cancels the task, so whichever of the two removes the entry
  * first decides the outcome. A player has at most one pending teleport, because starting a new one
  * silently cancels the old.
@@ -18,32 +19,54 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class TeleportWarmupManager {
+    private static final int DEFAULT_WARMUP_SECONDS = 3;
+
     private final JavaPlugin plugin;
+    private final int warmupSeconds;
     private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
     public TeleportWarmupManager(JavaPlugin plugin) {
+        this(plugin, DEFAULT_WARMUP_SECONDS);
+    }
+
+    public TeleportWarmupManager(JavaPlugin plugin, int warmupSeconds) {
+        if (warmupSeconds < 0) {
+            throw new IllegalArgumentException("warmupSeconds must not be negative: " + warmupSeconds);
+        }
         this.plugin = plugin;
+        this.warmupSeconds = warmupSeconds;
+    }
+
+    public int getWarmupSeconds() {
+        return this.warmupSeconds;
     }
 
     public void startTeleport(Player player, Location destination, String targetName) {
         // The empty reason replaces any earlier warmup without sending the player a message.
         this.cancelTeleport(player, "");
 
-        player.sendMessage(this.color("&eTeleport in 3 Sekunden... Nicht bewegen und keinen Schaden bekommen."));
+        if (this.warmupSeconds == 0) {
+            // Without a warmup there is nothing to interrupt, so no entry is recorded.
+            this.completeTeleport(player, destination, targetName);
+            return;
+        }
 
-        // 60 ticks = 3 seconds
+        String unit = this.warmupSeconds == 1 ? "Sekunde" : "Sekunden";
+        player.sendMessage(this.color("&eTeleport in " + this.warmupSeconds + " " + unit
+            + "... Nicht bewegen und keinen Schaden bekommen."));
+
+        // 20 ticks = 1 second
         BukkitTask task = this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
             PendingTeleport pending = this.pendingTeleports.remove(player.getUniqueId());
             if (pending == null) {
                 return;
             }
 
-            player.teleport(destination);
-            player.sendMessage(this.color("&aTeleportiert zu &e" + targetName + "&a."));
-        }, 60L);
+            this.completeTeleport(player, destination, targetName);
+        }, this.warmupSeconds * 20L);
 
-        // The entry is stored after scheduling; the task runs 60 ticks later, by which time the
-        // entry exists.
+        // The entry is stored after scheduling; the task runs at least 20 ticks later, by which time
+        // the entry exists.
         this.pendingTeleports.put(
             player.getUniqueId(),
             new PendingTeleport(player.getLocation().clone(), task)
@@ -72,6 +95,11 @@
         }
     }
 
+    private void completeTeleport(Player player, Location destination, String targetName) {
+        player.teleport(destination);
+        player.sendMessage(this.color("&aTeleportiert zu &e" + targetName + "&a."));
+    }
+
     private String color(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
     }
